The binary discretizer converts every numeric attribute of the source dataset, with no exceptions. Some numeric columns are better left as raw values, such as identifiers, counts or values that are already bounded. Today the only way to keep them is to split and rejoin the dataset. Callers should be able to name, by attribute index, which numeric attributes get the exponential conversion and have all other values pass through unchanged. Existing callers that name no attributes must keep getting exactly today's result, with every numeric attribute converted.

Right now `prepareRecord` walks every attribute with `attrIndex`. For each one whose entry in `attrStatList` is a `NumericAttributeStatistics` and whose packed value is not missing, it replaces the value with 1 − alpha^(−|v|) or its negative. Nothing in that loop lets a caller skip a numeric attribute. The only setting the class holds is `alpha`, so the choice is all numeric columns or none.

I want an optional selection of attribute indexes. I will store it as a `boolean[]` indexed by the overall attribute index, not by the packed numeric index. Users think in terms of attribute positions, and `attrIndex` is the counter the loop already has. A null array means "convert every numeric attribute", and the existing constructor will pass null. The code uses raw `HashMap` and no generics, so a plain boolean array fits its style better than a set of boxed integers, and the lookup costs only one bounds check.

The selection has to be stored before `createDatasetInfo()` runs. The comment in the constructor explains that `alpha` is assigned between `super()` and `createDatasetInfo()` so that step uses the caller's settings. That step probably reads records through `prepareRecord`, so the statistics it builds must already reflect which columns are converted. For that reason the new three-argument constructor does all the work: `super`, then `alpha`, then the selection, then `createDatasetInfo()`. The old two-argument constructor becomes a one-line `this(alpha, null, srcDatasetReader)`. It has the same signature and behaves as before.

I thought about checking the indexes against `attrCount` or against `attrStatList` inside the constructor. It is not certain that those fields are filled in before `createDatasetInfo()`, so I only reject negative indexes, with an `IllegalArgumentException`. An index at or beyond the real attribute count never matches in the loop, so it converts nothing, though the array is sized to the largest index given. An index that names a categorical attribute also does nothing, because the `instanceof NumericAttributeStatistics` check still comes first. An empty array is allowed and gives a selection of length zero, which means no numeric attribute is converted. That is an honest reading of "these and only these". A duplicated index just sets the same flag twice.

In the loop, `numAttrIndex` must still advance for numeric attributes that are not selected, just as it already does for missing values. Otherwise later columns would read the wrong slot of the packed array. So the selection check joins the missing-value check inside the numeric branch, and the increment stays where it is. I put the lookup in a small protected method, `isSelectedAttr`, so that a subclass can change the rule and the condition stays readable. The class Javadoc says every numeric value is converted, which becomes false, so I rewrite it to describe the selection.

Here is a concrete case with alpha 2 and two numeric attributes at indexes 0 and 1, and a record holding (3, −3). Today both values are converted, giving (0.875, −0.875). If the caller passes index list {1}, the result is (3, −0.875): attribute 0 keeps its raw value, and attribute 1 is still read from packed slot 1 because `numAttrIndex` advanced past slot 0. Passing null, or using the old constructor, gives (0.875, −0.875) exactly as now.

A test should cover the following. The two-argument constructor and the null selection must produce identical output. A selected column must be converted while an unselected column before it passes through with its original float. A missing value in a selected column must stay missing. A layout with a categorical attribute between two numeric ones must keep the packed numeric indexes aligned. A negative index must raise the exception.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-/** Converts each non-missing numeric attribute value <i>v</i> to either 1 - alpha^(-|v|) or -1 plus alpha^(-|v|).
- *  Missing attribute values remain missing after conversion. Categorical and class attribute values are left untouched.
+/** Converts each non-missing value <i>v</i> of the selected numeric attributes to either 1 - alpha^(-|v|) or -1 plus alpha^(-|v|).
+ *  By default every numeric attribute is selected; a list of attribute indexes may be given to restrict the conversion.
+ *  Missing attribute values remain missing after conversion. Categorical and class attribute values, and values of
+ *  numeric attributes that are not selected, are left untouched.
  */
 public class BinaryDiscretizer extends NumericDatasetTransformer {
   
@@ -16,6 +18,12 @@
          * Holds -1 only until the constructor assigns the caller's base.
          */
         protected double alpha = -1;
+
+        /**
+         * Marks, by attribute index, the numeric attributes to convert; null means every
+         * numeric attribute is converted.
+         */
+        protected boolean[] selectedAttrList = null;
  
         /** Creates a dataset reader to discretize the attributes of the 
          *  specified source dataset reader.
@@ -23,11 +31,44 @@
          *  @param srcDatasetReader source dataset reader
          */
         public BinaryDiscretizer(double alpha,DatasetReader srcDatasetReader) throws IOException {
+                this(alpha, null, srcDatasetReader);
+        }
+
+        /** Creates a dataset reader that discretizes only the numeric attributes at the
+         *  specified attribute indexes of the source dataset reader. Other numeric
+         *  attribute values pass through unchanged.
+         *  @param alpha base of the exponential used in the conversion
+         *  @param attrIndexList zero-based indexes, counted over all attributes, of the
+         *         attributes to discretize; null to discretize every numeric attribute
+         *  @param srcDatasetReader source dataset reader
+         */
+        public BinaryDiscretizer(double alpha,int[] attrIndexList,DatasetReader srcDatasetReader) throws IOException {
                 super(srcDatasetReader);
                 // Assigned after super() has copied the source reader's fields and before the
-                // dataset info is built, so that step runs with the caller's base.
+                // dataset info is built, so that step runs with the caller's base and selection.
                 this.alpha = alpha;
+                if (attrIndexList != null) {
+                        int maxIndex = -1;
+                        for (int i = 0; i < attrIndexList.length; i++) {
+                                if (attrIndexList[i] < 0) {
+                                        throw new IllegalArgumentException("Negative attribute index: " + attrIndexList[i]);
+                                }
+                                if (attrIndexList[i] > maxIndex) {
+                                        maxIndex = attrIndexList[i];
+                                }
+                        }
+                        selectedAttrList = new boolean[maxIndex + 1];
+                        for (int i = 0; i < attrIndexList.length; i++) {
+                                selectedAttrList[attrIndexList[i]] = true;
+                        }
+                }
                 createDatasetInfo();
+        }
+
+        /** Returns whether the attribute at the specified index is to be discretized. */
+        protected boolean isSelectedAttr(int attrIndex) {
+                return selectedAttrList == null
+                       || (attrIndex < selectedAttrList.length && selectedAttrList[attrIndex]);
         }
 
         
@@ -47,10 +88,10 @@
    }
    // attrIndex walks every attribute, while numAttrIndex moves only on numeric ones and indexes
    // the packed numeric value array. It advances for missing values too, so later columns stay
-   // aligned.
+   // aligned, and for numeric attributes that are not selected.
    for (attrIndex = 0; attrIndex < attrCount; attrIndex++) {
       if (attrStatList[attrIndex] instanceof NumericAttributeStatistics) {
-         if (!Record.isMissNumAttrValue(numAttrValueList[numAttrIndex])) {
+         if (!Record.isMissNumAttrValue(numAttrValueList[numAttrIndex]) && isSelectedAttr(attrIndex)) {
                             
                             // The sign is kept and zero maps to 0. Example with alpha 2: v = 3
                             // gives 1 - 2^-3 = 0.875, and v = -3 gives -0.875.
